When the server request to delete a call history entry fails, the user is told nothing: the list just reloads, and the entry may still be there with no explanation. Tell the user how many deletions failed, in a single message once all outstanding deletions have been answered.

A failed remote delete currently leaves only a System.out line behind. onFailure prints the error and calls onRemoteDeleteFinished, which lowers pendingRemoteDeletes and calls loadCallHistory once it reaches zero. From that point a failure and a success look identical, so the user sees a refreshed list and has to work out alone why an entry survived. Someone deleting several rows has even less to go on.

The obvious shortcut is a Toast directly in onFailure, but deletions can overlap, so a dropped connection would queue one message per row. The pending counter already marks the moment when every request has been answered, so I want to keep a second count beside it, raise it in onFailure, and report it at that moment. The callback signature can stay as it is, and onSuccess needs no involvement. I only count requests that end in onFailure; whether a delivered reply can itself carry a refusal is a separate question that still has to be checked against the server.

Take three deletions where the second fails. Today the counter goes 3, 2, 1, 0, the list reloads, and nothing is said. With the change the failure count is 1 when the counter reaches 0, so the user reads "1 条记录删除失败！" and the list reloads as before. If all three succeed, the count is 0 and no message appears.

The last reply may arrive after the fragment has been detached, so the message needs an activity check, because a Toast needs a context. The count must return to zero even when the message is skipped, otherwise an old failure would be added to the next round. The reload call itself stays unconditional at zero. A test should pin down that mixed replies give one message with the right number, that the failure may come first or last, that a later fully successful round is silent, and that a detached fragment neither crashes nor carries its count over.

@@ -89,6 +89,11 @@
      * in onRemoteDeleteFinished.
      */
     private int pendingRemoteDeletes = 0;
+    /**
+     * Remote deletes that failed since pendingRemoteDeletes was last zero; reported to the user and
+     * reset in onRemoteDeleteFinished.
+     */
+    private int failedRemoteDeletes = 0;
 
     /**
      * Looks up the stored message list for the party and returns its isGC flag (1 means group),
@@ -194,6 +199,7 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 System.out.println(error);
+                failedRemoteDeletes++;
                 // A failure also counts as finished; without this a single failed request would
                 // keep the counter above zero and the list would never reload.
                 onRemoteDeleteFinished();
@@ -342,6 +348,14 @@
             pendingRemoteDeletes--;
         }
         if (pendingRemoteDeletes == 0) {
+            // Failures are reported together here, so a multi-row delete shows one message at most.
+            if (failedRemoteDeletes > 0) {
+                // the fragment may have been detached before the last reply arrived
+                if (getActivity() != null) {
+                    Toast.makeText(getActivity(), failedRemoteDeletes + " 条记录删除失败！", Toast.LENGTH_LONG).show();
+                }
+                failedRemoteDeletes = 0;
+            }
             loadCallHistory();
         }
     }
